Each recomposition of the event details view rebuilds the date and time line and derives the recurrence rule again, even when the event is unchanged. All-day events also pay for a time format they never use. Avoid this repeated work, with the displayed text unchanged and still following the locale.

The details body calls event.timeText() and event.entity.recurrence() directly while composing, so every pass through it repeats both for the same event. timeText creates a localized date formatter and a localized time formatter before it looks at allDay, and the all-day branch only ever formats with the date one. None of this is dramatic per call, but composition is the path that should stay cheap, and these results depend on inputs that rarely change.

I remember both results with the event as key. The time line also needs the default format locale as a key, because the localized formatters take that locale when they are created; keyed on the event alone, the line would stay in the old language after a locale switch. For the same reason I don't hoist the formatters into top-level values. For recurrence I keep only the rule and leave describe() in the composable body, since it may depend on composition or on localized resources. A null rule is remembered like any other value and still shows no line.

Inside timeText, the all-day case can return before the time formatter is created. An all-day event from January 6 to an exclusive end of January 9, 2025 gives "Monday, January 6, 2025 – Wednesday, January 8, 2025" in US English both now and afterwards, but today it builds two formatters and then it builds one. A timed event on January 6 from 9:00 to 10:00 still needs both and keeps its single date with two times. On the next recomposition with an equal event and the same locale, neither the time line nor the rule is built again.

The keys rely on equality, so an event changed in place would keep its old text; events are probably immutable values, but that has to be checked. Tests should pin the all-day one-day and multi-day texts, the timed same-day and overnight texts, and a fresh time line after the event or the format locale changes.

@@ -43,6 +43,7 @@
 import so.rework.app.ui.theme.RendaVanTheme
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
 
 /** Title, time, calendar, place, notes and recurrence of an event, with Edit, Delete and Close. */
 @Composable
@@ -60,10 +61,15 @@
             Spacer(Modifier.width(8.dp))
             Text(event.title, style = RendaVanTheme.typography.titleMedium)
         }
-        Text(event.timeText(), style = RendaVanTheme.typography.bodyMedium)
-        // The recurrence line appears only when recurrence() returns a rule; describe turns that
-        // rule into text.
-        event.entity.recurrence()?.let { Text(it.describe(), style = RendaVanTheme.typography.labelSmall) }
+        // The time line is rebuilt only for another event or format locale, not on every
+        // recomposition.
+        val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+        val timeLine = remember(event, formatLocale) { event.timeText() }
+        Text(timeLine, style = RendaVanTheme.typography.bodyMedium)
+        // The recurrence line appears only when recurrence() returns a rule, which is derived once
+        // per event; describe turns that rule into text.
+        val rule = remember(event) { event.entity.recurrence() }
+        rule?.let { Text(it.describe(), style = RendaVanTheme.typography.labelSmall) }
         Text(event.calendarName, style = RendaVanTheme.typography.labelSmall, color = RendaVanTheme.colorScheme.secondaryText)
         // Place and notes are skipped when blank, so text made only of whitespace leaves no empty
         // line.
@@ -107,14 +113,16 @@
     // within one day shares a single date, and one that crosses midnight shows both dates with
     // their times.
     val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
-    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
     // All-day events treat end as exclusive. One starting on day D and ending at the start of D+1
     // has last = D and shows one date, while one ending at D+3 shows D – D+2. A last day at or
     // before the start falls back to the start date alone.
-    return if (allDay) {
+    if (allDay) {
         val last = end.toLocalDate().minusDays(1)
-        if (last <= start.toLocalDate()) start.format(date) else "${start.format(date)} – ${last.format(date)}"
-    } else if (start.toLocalDate() == end.toLocalDate()) {
+        return if (last <= start.toLocalDate()) start.format(date) else "${start.format(date)} – ${last.format(date)}"
+    }
+    // Only timed events need the time formatter, so it is not created before this point.
+    val time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    return if (start.toLocalDate() == end.toLocalDate()) {
         "${start.format(date)}, ${start.format(time)} – ${end.format(time)}"
     } else {
         "${start.format(date)} ${start.format(time)} – ${end.format(date)} ${end.format(time)}"
